Whenever routines come back from the API, the steps of a Favorite, Program or BedtimeRoutine are resolved strictly one after another, so a routine with many steps makes the user wait for the sum of all its steps. The steps of one routine should be resolved at the same time, in every call that returns routines, with the resulting steps in their original order. Routines themselves may still be handled in turn. If one step fails, the call should fail as it does now, and the other steps of that routine should stop. Alarm handling must not change.

The step handling has the same shape in fetchScheduledRoutines, save, confirmDataVersion, editMultiple and fetchObvaLor. Each one branches on the subtype, and for Favorite, Program and BedtimeRoutine it copies the routine with steps mapped through coroutineScope { resolveStep(step, this@ScheduledRoutinesRepository) }. That makes three identical branches in five functions, so fifteen places spell out how a step is resolved.

The delay comes from how map and coroutineScope combine. map is inline and runs its lambda for one element at a time, and coroutineScope suspends until its block and all the children of that block have finished. The second step therefore cannot start before the first is completely done. The comment in save says exactly this: steps are resolved one at a time, in order. The coroutineScope gives resolveStep a scope to work in, but it provides no concurrency between steps.

Nothing in these branches needs that ordering. The lambda receives only its own step and the repository, and it never reads the result of an earlier step. resolveStep probably looks up content through the repository, which would make it mostly waiting time, and waiting is what can overlap. I still have to check that it suspends instead of blocking its thread, because a blocking call on a single-threaded dispatcher would gain nothing.

Take a Program with steps A, B and C, and suppose that each resolution suspends for 100 ms. Under the present lines A runs from 0 to 100, B from 100 to 200 and C from 200 to 300, so the Program is ready after about 300 ms. With one async per step inside a shared coroutineScope, all three start at about 0 and the Program is ready after about 100 ms. In both cases steps is the resolved A, B, C in that order.

The order holds even when the steps finish out of turn. If A takes 300 ms and C takes 50 ms, C completes first, but awaitAll returns its results in the order of the deferreds it was given, not in the order of completion. Since the deferreds come from mapping over steps, position 0 is still A. This matters because steps is an ordered list, and a reordered Program would be a different Program.

I could put async and awaitAll straight into each of the fifteen places, but that multiplies a detail that should exist once, and the next change would have to find all of them again. Instead I add a private resolveSteps that takes an ObvaLor and returns it with its steps resolved. Each of the five when expressions then needs a single branch for the three subtypes that have steps, and that branch calls resolveSteps.

Below it I put a small generic function, resolveConcurrently, which holds the coroutineScope, the async per step and the awaitAll. Its resolve parameter is a suspend lambda with a CoroutineScope receiver, so resolveStep still runs with a scope in context, as it does today. That scope is now the one belonging to the step's own async, and an async does not complete until its children have completed. Work that resolveStep starts in the scope is therefore still finished before the step counts as resolved.

Inside resolveSteps I keep a when without an else branch. Favorite, Program and BedtimeRoutine are copied with new steps, and an Alarm is returned as it is. The outer when expressions never send an Alarm there, so that branch only completes the expression. An else branch would be shorter, but a future subtype with steps would then pass through unresolved without any complaint from the compiler. Without it, the compiler asks for a decision.

I considered going further and enriching whole routines concurrently as well. In fetchScheduledRoutines that would start the lookups for every routine on the device at once, and I see no limit in these lines that would hold that back. Keeping the routines sequential means that the number of steps in flight never exceeds the step count of one routine. That removes the delay that grows with the length of a routine without creating a burst that grows with the whole list. The Alarm branches stay where they are, since their sound and sunrise lookups are a separate question.

Failure needs some care. Today, if B throws, C is never started and the exception leaves the mapping. With the new code C may already be running when B throws. The shared coroutineScope then cancels the remaining steps, waits for them to end and rethrows B's exception. It keeps its type, so a catch clause by type around the call still matches it. The one difference is that when two steps fail, the failure that happens first in time is reported, which need not be the one that comes first in the list.

Cancellation from outside works as it should. The async children belong to a coroutineScope inside the caller's coroutine, so cancelling the caller cancels every step in progress, and the cancellation propagates out of the mapping. This is also why I do not launch the steps in deviceScopeCoroutineScope, the repository's own long-lived scope: steps started there could outlive the call that asked for them. The children also inherit the caller's dispatcher, so on a multi-threaded one two resolveStep calls may truly run in parallel. The content lookup behind them probably tolerates that, but I want to confirm it.

An empty steps list needs no special case. Mapping it gives no deferreds, awaitAll on an empty collection returns an empty list immediately, and the routine is copied with empty steps, just as the present map produces. A routine with one step starts a single async and takes as long as it does now.

For callers the signatures and results remain the same. ObvaLorDataManagementImpl goes through save, update and confirmDataVersion, and DeviceStateReducerUseCase forwards fetchObvaLor, so all of them benefit without any adjustment. Two comments do become wrong. The one in save that describes sequential resolution has to go, and the one in fetchScheduledRoutines that says the same mapping is repeated in the other functions now holds only for the Alarm branch, so I narrow it to that.

A test should use a content source whose lookups suspend for different times under virtual time. For a Program whose first step is the slowest, it should check that the steps come back in their original order and that the elapsed virtual time matches the slowest step instead of the sum. A second test should let one step fail while another is still suspended, and check that the other is cancelled and the original exception type comes out. Running the order check through save and fetchObvaLor as well as fetchScheduledRoutines would pin down that the calls share the behaviour.

@@ -40,6 +40,8 @@
 import kotlin.reflect.full.cast
 import kotlin.reflect.full.safeCast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
@@ -127,19 +129,12 @@
                 .map { it.toDomain() }
                 .map {
                     // The when is an expression with no else branch, so it must cover every
-                    // ObvaLor subtype. The same mapping appears in save,
-                    // confirmDataVersion, editMultiple and fetchObvaLor; a new subtype or
-                    // change needs the same branch in each.
+                    // ObvaLor subtype. Steps are handled by resolveSteps for every call that
+                    // returns routines. The Alarm branch is repeated in save,
+                    // confirmDataVersion, editMultiple and fetchObvaLor; a change to it is
+                    // needed in each, and so is a branch for a new subtype.
                     when(it) {
-                        is Favorite -> it.copy(steps = it.steps.map { step ->
-                            coroutineScope { resolveStep(step, this@ScheduledRoutinesRepository) }
-                        })
-                        is Program -> it.copy(steps = it.steps.map { step ->
-                            coroutineScope { resolveStep(step, this@ScheduledRoutinesRepository) }
-                        })
-                        is BedtimeRoutine -> it.copy(steps = it.steps.map { step ->
-                            coroutineScope { resolveStep(step, this@ScheduledRoutinesRepository) }
-                        })
+                        is Favorite, is Program, is BedtimeRoutine -> resolveSteps(it)
                         is Alarm -> {
 
                             // The content is looked up by the sound's own id. The stored fields
@@ -255,19 +250,10 @@
            hatchAPI.createObvaLor(editedRoutine.toAPI())
                .let { confirmation ->
                    val obvaLor = confirmation.confirmedData.toDomain()
-                          // coroutineScope gives resolveStep a scope and returns only when
-                          // everything started inside it has finished. Because map runs
-                          // sequentially, steps are resolved one at a time, in order.
+                          // resolveSteps returns only when every step is resolved, so the
+                          // confirmation below never carries a half-enriched routine.
                           when(obvaLor) {
-                               is Favorite -> obvaLor.copy(steps = obvaLor.steps.map { step ->
-                                   coroutineScope { resolveStep(step, this@ScheduledRoutinesRepository) }
-                               })
-                               is Program -> obvaLor.copy(steps = obvaLor.steps.map { step ->
-                                   coroutineScope { resolveStep(step, this@ScheduledRoutinesRepository) }
-                               })
-                               is BedtimeRoutine -> obvaLor.copy(steps = obvaLor.steps.map { step ->
-                                   coroutineScope { resolveStep(step, this@ScheduledRoutinesRepository) }
-                               })
+                               is Favorite, is Program, is BedtimeRoutine -> resolveSteps(obvaLor)
                            is Alarm -> {
 
                                val soundContent = contentRepository.fetchContentBySuspend(obvaLor.alarmSound.id)
@@ -353,15 +339,7 @@
                         // The confirmed list gets the same per-subtype enrichment as a fetched
                         // list.
                         when(it) {
-                            is Favorite -> it.copy(steps = it.steps.map { step ->
-                                coroutineScope { resolveStep(step, this@ScheduledRoutinesRepository) }
-                            })
-                            is Program -> it.copy(steps = it.steps.map { step ->
-                                coroutineScope { resolveStep(step, this@ScheduledRoutinesRepository) }
-                            })
-                            is BedtimeRoutine -> it.copy(steps = it.steps.map { step ->
-                                coroutineScope { resolveStep(step, this@ScheduledRoutinesRepository) }
-                            })
+                            is Favorite, is Program, is BedtimeRoutine -> resolveSteps(it)
                             is Alarm -> {
                                 val soundContent = contentRepository.fetchContentBySuspend(it.alarmSound.id)
                                 val sound = if (soundContent?.id != it.alarmSound.contentItem?.id) {
@@ -448,15 +426,7 @@
                             // Each returned routine is enriched in list order. Alarms trigger two
                             // content fetches each.
                             when(it) {
-                                is Favorite -> it.copy(steps = it.steps.map { step ->
-                                    coroutineScope { resolveStep(step, this@ScheduledRoutinesRepository) }
-                                })
-                                is Program -> it.copy(steps = it.steps.map { step ->
-                                    coroutineScope { resolveStep(step, this@ScheduledRoutinesRepository) }
-                                })
-                                is BedtimeRoutine -> it.copy(steps = it.steps.map { step ->
-                                    coroutineScope { resolveStep(step, this@ScheduledRoutinesRepository) }
-                                })
+                                is Favorite, is Program, is BedtimeRoutine -> resolveSteps(it)
                                 is Alarm -> {
                                     val soundContent = contentRepository.fetchContentBySuspend(it.alarmSound.id)
                                     val sound = if (soundContent?.id != it.alarmSound.contentItem?.id) {
@@ -514,15 +484,7 @@
             // The fetched routine gets the same per-subtype enrichment as the list-returning
             // calls.
             when(it) {
-                is Favorite -> it.copy(steps = it.steps.map { step ->
-                    coroutineScope { resolveStep(step, this@ScheduledRoutinesRepository) }
-                })
-                is Program -> it.copy(steps = it.steps.map { step ->
-                    coroutineScope { resolveStep(step, this@ScheduledRoutinesRepository) }
-                })
-                is BedtimeRoutine -> it.copy(steps = it.steps.map { step ->
-                    coroutineScope { resolveStep(step, this@ScheduledRoutinesRepository) }
-                })
+                is Favorite, is Program, is BedtimeRoutine -> resolveSteps(it)
                 is Alarm -> {
 
                     val soundContent = contentRepository.fetchContentBySuspend(it.alarmSound.id)
@@ -562,6 +524,37 @@
         }
 
     /**
+     * Returns the routine with its steps resolved and every other field kept. An Alarm is returned
+     * as is, because its sound and sunrise colour are refreshed by the callers. There is no else
+     * branch, so a new ObvaLor subtype has to be considered here too.
+     */
+    private suspend fun resolveSteps(routine: ObvaLor): ObvaLor =
+        when(routine) {
+            is Favorite -> routine.copy(steps = resolveConcurrently(routine.steps) { step ->
+                resolveStep(step, this@ScheduledRoutinesRepository)
+            })
+            is Program -> routine.copy(steps = resolveConcurrently(routine.steps) { step ->
+                resolveStep(step, this@ScheduledRoutinesRepository)
+            })
+            is BedtimeRoutine -> routine.copy(steps = resolveConcurrently(routine.steps) { step ->
+                resolveStep(step, this@ScheduledRoutinesRepository)
+            })
+            is Alarm -> routine
+        }
+
+    /**
+     * Runs resolve for all steps at the same time and returns the results in the order of steps,
+     * whichever finishes first. When one step fails, the others are cancelled and the failure is
+     * rethrown to the caller.
+     */
+    private suspend fun <T, R> resolveConcurrently(
+        steps: Iterable<T>,
+        resolve: suspend CoroutineScope.(T) -> R
+    ): List<R> = coroutineScope {
+        steps.map { step -> async { resolve(step) } }.awaitAll()
+    }
+
+    /**
      * These labels appear both in device log entries and as the step of OperationResult errors, so
      * changing one text changes both.
      */
